A speed statistics record keeps its fourteen speed buckets as separate float fields, and nothing lets a caller treat them as one ordered distribution. Every screen that draws the buckets, totals a vehicle, or compares several vehicles has to name all fourteen getters and setters itself, in the right order. That is easy to get wrong and is repeated wherever the result is used. Each record should expose its buckets in field order, read one by position, replace all of them at once with a length check, and give its total. The response should also sum each bucket across every vehicle.

Today the class is a plain holder. The outer class keeps an ArrayList of ResultItem, and each ResultItem stores a Long vid, a String lpn and fourteen float fields. Thirteen run from zero through hundredtwenty in steps of ten, and hundredtwentymore comes last. Each field has its own getter and setter, and nothing else is offered. The header comment says so plainly: no field is computed or checked.

The awkward part is that these fourteen floats form one histogram, yet the class only lets callers see them one name at a time. A contrast screen receives the list as a Serializable extra and probably needs to walk the buckets in order to build bars or lines. The activities that fill records create items and set fields one by one. Each of those places has to spell out zero, ten, twenty and so on by hand. If one of them skips a field or swaps two, the compiler cannot notice. Summing one vehicle's buckets, or adding up a bucket across all vehicles, means writing the fourteen-way expression again each time.

The need belongs to this class, because only this class knows the order of its fields. I want four things on ResultItem. The first is a public constant for the number of buckets. The second is a method that returns a fresh float array in declaration order. The third reads one bucket by index. The fourth replaces all fourteen from an array. On top of those I want a per-record total, and on the outer class a method that sums each bucket across every item. Every addition is one idea, the ordered distribution, so they belong together.

For reading by index, the code itself suggests a fourteen-case switch. I prefer to build the array once in getBuckets and index into it. The array literal is the one place that fixes the order. getBucket and getTotal both go through it, so the order cannot drift between them. The cost is one small allocation per call, which does not matter for a handful of vehicles. getBucket still checks the index itself and throws IndexOutOfBoundsException with a message naming the valid range of 0 to 13. Without that check the exception would come from the temporary array and say less.

I leave out a single-bucket setter by index. It would need its own fourteen-case switch that mirrors the getter, and that is a second place where the order could go wrong. The callers that build items fill every bucket at once anyway. setBuckets takes a float array and assigns the fields one by one in the same order as getBuckets. It requires exactly BUCKET_COUNT values. Any other length throws IllegalArgumentException before any field is touched, so a short array never leaves a record half overwritten. A null array throws NullPointerException when its length is read, which again happens before any assignment.

For the total I sum over getBuckets in a simple loop, using float arithmetic like the fields themselves. I do not round, because every value is still stored and returned as set. The total is only a derived reading.

On the outer class, getBucketTotals returns a float array of BUCKET_COUNT entries. The items field stays null until setItems is called, and getItems hands that null straight back. The new method treats a null list as empty and returns fourteen zeros instead of throwing. That way a screen can draw an empty chart before any data arrives. A null entry inside the list is skipped rather than failing the whole sum. Neither choice changes how getItems or setItems behave: they still return and store the same list object.

An example. Take one item with zero set to 2.5 and ten set to 1.5, every other bucket left at its default of 0. Under the present code a caller who wants the total writes getZero() + getTen() + and so on through getHundredtwentymore(), and gets 4.0 if nothing is missed. Under the new code getBuckets returns an array beginning 2.5, 1.5 and followed by twelve zeros. getTotal returns 4.0. getBucket(1) returns 1.5 and getBucket(14) throws IndexOutOfBoundsException. Now add a second item whose ten is 0.5 and put both in the list. getBucketTotals then returns 2.5 at index 0, 2.0 at index 1 and zeros after that. With items never set, it returns fourteen zeros.

A second example covers setBuckets. Passing thirteen values throws IllegalArgumentException with the text "expected 14 values, got 13", and the record keeps its old numbers. Passing fourteen values ending in 3.0 sets hundredtwentymore to 3.0, and getHundredtwentymore then returns 3.0. The named getters and the new methods read the same fields, so they always agree.

Nothing that callers use today changes. The class names, the field names, the getter and setter signatures and the default values all stay the same. The serialized fields of ResultItem stay the same, because the new constant is static and static fields are not written. Adding public methods does change the serialVersionUID that Java computes by default. That only matters if an instance saved by one build is read by another, and the list probably only travels between activities of the same app through an Intent. So I leave the class without an explicit version ID, as it is now, and do not pin one.

Several comments become wrong and need fixing. The file header says no field is computed or checked here, which is no longer true. It should say that the fields are still stored and returned exactly as set, and that the new helpers read them in declaration order, sum them, or copy in a whole array after a length check. The comment on the float fields should say that their declaration order is the bucket order. The comment on hundredtwentymore should say that it is the last bucket, at index 13. The comment on items should say that the cross-item totals treat a null list as empty.

I keep BUCKET_COUNT public. Code that sizes arrays for setBuckets, or loops over getBucket, should use it rather than writing 14. I do not attach speed ranges or labels to the indices. The field names say where each bucket sits in the sequence, but not its exact bounds, and labels belong to the screen that draws them.

A test should pin down several things. Setting each named field to a distinct value must make getBuckets return those values in declaration order, index 0 through index 13. setBuckets followed by the fourteen named getters must read back exactly what went in. getBucket must throw for -1 and for 14. setBuckets must reject both a short and a long array and leave the record unchanged. getTotal must equal the sum of the parts. getBucketTotals must return zeros for a null list and for an empty list, must skip a null entry, and must add two items index by index.

The edits sit in a few places: the header comment, the comment on items, a new method after setItems, the constant at the top of ResultItem, the two field comments, and the block of new methods after setHundredtwentymore. Nothing else in the file needs to move.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of per-vehicle result records, read and written only through getters and setters.
  * Each ResultItem carries a vid, an lpn and fourteen float fields named in steps of ten from zero
- * to hundredtwenty, plus hundredtwentymore. No field is computed or checked here; every value is
- * stored and returned exactly as set.
+ * to hundredtwenty, plus hundredtwentymore. The float fields form one ordered distribution of
+ * fourteen buckets. Every value is still stored and returned exactly as set; the bucket helpers
+ * only read the fields in declaration order, sum them, or copy a whole array in after checking
+ * its length.
  */
 package com.raltaro.jcenterprise.decisionanalysis;
 
@@ -12,6 +14,7 @@
 public class GetAppSpeedStatRes {
 	/**
 	 * Stays null until setItems is called; getItems returns the same list object that was set.
+	 * The cross-item bucket totals treat a null list as empty.
 	 */
 	private ArrayList<ResultItem> items;
 
@@ -21,6 +24,27 @@
 
 	public void setItems(ArrayList<ResultItem> value) {
 		this.items = value;
+	}
+
+	/**
+	 * Sums every bucket over all items, index by index, in the order of ResultItem.getBuckets.
+	 * Returns BUCKET_COUNT zeros when items is null or empty; a null entry in the list is skipped.
+	 */
+	public float[] getBucketTotals() {
+		float[] totals = new float[ResultItem.BUCKET_COUNT];
+		if (items == null) {
+			return totals;
+		}
+		for (ResultItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			float[] values = item.getBuckets();
+			for (int i = 0; i < totals.length; i++) {
+				totals[i] += values[i];
+			}
+		}
+		return totals;
 	}
 
 	/**
@@ -29,12 +53,19 @@
 	 */
 	public static class ResultItem implements Serializable {
 		/**
+		 * Number of speed buckets, one per float field. Index 0 is zero, index 12 is hundredtwenty
+		 * and index 13 is hundredtwentymore.
+		 */
+		public static final int BUCKET_COUNT = 14;
+
+		/**
 		 * Boxed Long, so it can be null when not set, unlike the float fields.
 		 */
 		private Long vid;
 		private String lpn;
 		/**
-		 * Each float field defaults to 0 until its setter is called.
+		 * Each float field defaults to 0 until its setter is called. The declaration order below is
+		 * the bucket order used by getBuckets, getBucket and setBuckets.
 		 */
 		private float zero;
 		private float ten;
@@ -50,7 +81,8 @@
 		private float hundredten;
 		private float hundredtwenty;
 		/**
-		 * The last field, after hundredtwenty; the setter stores the value as given.
+		 * The last field, after hundredtwenty, and the last bucket at index 13; the setter stores the
+		 * value as given.
 		 */
 		private float hundredtwentymore;
 
@@ -181,5 +213,56 @@
 		public void setHundredtwentymore(float value) {
 			this.hundredtwentymore = value;
 		}
+
+		/**
+		 * Returns a new array of BUCKET_COUNT values in field declaration order, from zero to
+		 * hundredtwentymore. Changing the array does not change this record.
+		 */
+		public float[] getBuckets() {
+			return new float[] { zero, ten, twenty, thirty, forty, fifty, sixty, seventy, eighty,
+					ninety, hundred, hundredten, hundredtwenty, hundredtwentymore };
+		}
+
+		public float getBucket(int index) {
+			if (index < 0 || index >= BUCKET_COUNT) {
+				throw new IndexOutOfBoundsException("bucket index " + index + " not in 0.." + (BUCKET_COUNT - 1));
+			}
+			return getBuckets()[index];
+		}
+
+		/**
+		 * Replaces all buckets in field declaration order. The array must hold exactly BUCKET_COUNT
+		 * values; otherwise nothing is changed and IllegalArgumentException is thrown.
+		 */
+		public void setBuckets(float[] values) {
+			if (values.length != BUCKET_COUNT) {
+				throw new IllegalArgumentException("expected " + BUCKET_COUNT + " values, got " + values.length);
+			}
+			this.zero = values[0];
+			this.ten = values[1];
+			this.twenty = values[2];
+			this.thirty = values[3];
+			this.forty = values[4];
+			this.fifty = values[5];
+			this.sixty = values[6];
+			this.seventy = values[7];
+			this.eighty = values[8];
+			this.ninety = values[9];
+			this.hundred = values[10];
+			this.hundredten = values[11];
+			this.hundredtwenty = values[12];
+			this.hundredtwentymore = values[13];
+		}
+
+		/**
+		 * Sum of all buckets of this record.
+		 */
+		public float getTotal() {
+			float total = 0;
+			for (float value : getBuckets()) {
+				total += value;
+			}
+			return total;
+		}
 	}
 }
